A native ad request that fails is never accounted for: nothing listens for the failure, and the failed request counts as under way for good. A couple of failures, such as an app start without network, leave the ad pool empty for the rest of the session, and waiting widgets stay blank. Failed loads should be made up for without any caller's help, after a pause that grows up to a limit while loads keep failing and goes straight to that limit for setup errors. No request should go out during a pause. A successful load should end it.

The weak point is the bookkeeping in requestMissingAds. The loop raises pendingRequests before each load and keeps sending while pool.size plus pendingRequests is below POOL_SIZE plus the number of waiting consumers. The counter comes down in onNativeAdLoaded, which runs when an ad arrives. The loader is built with forNativeAd only and has no AdListener, so a failed load reaches nobody. The request has ended as far as the ads library is concerned, yet here it counts as under way for the rest of the process.

With POOL_SIZE at 2 this bites quickly. Say the module is on, the pool is empty, nobody waits and preloadAds runs without a network. The condition is 0 + 0 < 2, then 0 + 1 < 2, so two requests go out, and both fail. pendingRequests stays at 2, so each later call evaluates 0 + 2 < 2 + 0, which is false, and sends nothing. The network may come back a second later and the pool still stays empty.

A waiting consumer only softens this. With one waiting, the condition becomes 0 + 2 < 2 + 1 and a single request goes out. If that fails too, the counter is 3 and the loop is closed again. The application calls preloadAds when the ads module is present, and the ad widget registers itself as a consumer and asks the pool for ids, so neither of them has a way to learn about the failure or repair the count. The recovery has to live in this object.

The smallest repair would be to lower the counter on failure and leave the rest to the next caller. That is not enough, because a widget that already waits has no reason to call again, so it would stay blank until some other widget happened to touch the pool. Requesting again straight from the failure callback is worse: offline, a load can fail at once, and the object would spin through requests. So I want the count corrected and a retry planned after a pause.

The pause starts at 5,000 ms and doubles with each failed round up to 120,000 ms, which gives 5, 10, 20, 40, 80 and then 120 seconds. The short start suits a brief network gap at launch, and the cap keeps a long outage from turning into constant traffic while still bringing ads back within two minutes of recovery. Any ad that loads puts the next pause back to 5 seconds, since a success shows that requests work again.

Not every error deserves the short start. An invalid request or a missing application id points at the setup, and asking again five seconds later will hardly change the answer. For ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING I go straight to the longest pause. I still retry rather than give up, because a final stop would need its own state and its own way out, and one round every two minutes is cheap.

Failures come in groups, since the loop can have several requests out together. Each one must lower pendingRequests, but only the first should plan a retry and double the delay; otherwise two requests failing in the same moment would count as two rounds. The retryScheduled flag takes care of that. In the offline start above, the first failure brings the counter to 1 and plans a retry in 5 seconds, and the second brings it to 0 and plans nothing more. When the retry runs, the condition is 0 + 0 < 2 + 0, so two fresh requests go out.

The same flag has to hold back the loop, or any widget asking the pool during the pause would defeat it. I put the check into the while condition rather than at the top of the function. If a load ever reported its failure before loadAd returned, the counter would drop inside the loop, and a check made only on entry would let it go round without end. Tested on every turn, the flag stops the loop after the first such failure.

This has one visible cost. Today a newly waiting consumer can trigger a request immediately even after failures, as the 0 + 2 < 2 + 1 case shows. With the pause in force that consumer waits until the retry is due, in the worst case two minutes. I accept that: the last answer was a failure, and in return the consumer is covered by every later retry instead of a single attempt. The comments on nativeAdFromPool and preloadAds should say so, since both now hold off during a pause.

Mixed results need care as well. Suppose two requests are out, one fails and the other then loads. Under the present lines the pool ends at 1 with pendingRequests stuck at 1, so 1 + 1 < 2 is false and the second place is never filled. In the new version the failure plans a retry, then the success puts its ad in the pool, cancels the planned retry and runs it on the spot. The condition is 1 + 0 < 2, one request goes out, and if it fails the pause begins again at 5 seconds.

I do this after the loaded ad has been handed to a consumer or to the pool, because the count of missing ads is only right from then on. When no pause is running, a load merely resets the delay and sends no request of its own, so the path without failures keeps its present number of requests. A retry that finds nothing missing also sends nothing, for instance when the waiting widgets have gone away and the pool is full. If the module has been turned off meanwhile, the check at the top of requestMissingAds should end the matter quietly, with the flag already cleared so that a later call can start afresh.

The retry runs through a Handler on the main looper, in line with the rule that this object is used on the main thread only; the library should deliver its load callbacks there too, so the counter and the flag need no locking. I create the Handler lazily, as it is needed only once a load has failed. The retry does go on while the application is in the background as long as the process lives. At the capped pace that seems tolerable, and tying it to the application lifecycle can wait until there is a need.

Tests should pin down four things with a fake loader and a controlled main looper. Two failures lead to exactly two new requests after 5 seconds, or three if a consumer registers in between, and none before. A second failed round waits 10 seconds. A success during the pause fills the gap at once and resets the delay. An invalid request waits the full 120 seconds. A check that a waiting consumer receives its ad after a failed first attempt would cover what the user actually sees.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.ads.core
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.R
@@ -16,18 +20,37 @@
  * Loads native ads (when the ads module is on) and hands them to the ad widgets.
  * Every loaded ad is kept under its id; the ids not yet given to a widget form the pool. A widget that finds the
  * pool empty registers as a consumer and waits: the next loaded ad goes to the oldest waiting consumer and
- * [consumerQueueLiveData] changes. Expired ads are dropped. Main thread only.
+ * [consumerQueueLiveData] changes. Expired ads are dropped. Failed loads are made up for: after a pause, which grows
+ * while loads keep failing, the missing ads are requested again. Main thread only.
  */
 object AdsNativeManager {
 
     /** Number of ads kept ready in the pool. */
     private const val POOL_SIZE = 2
 
+    /** Pause after the first failed load; every further failed round doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /** Longest pause between two rounds of requests. */
+    private const val MAX_RETRY_DELAY_MS = 120_000L
+
     private val ads = HashMap<String, AbsNativeAdsInfo<*>>()
     private val pool = ArrayDeque<String>()
     private val waitingConsumers = ArrayDeque<String>()
     private val consumerToAdId = HashMap<String, String>()
     private var pendingRequests = 0
+
+    /** Length of the next pause; back to [FIRST_RETRY_DELAY_MS] as soon as an ad loads. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** True during the pause after a failed load; no ad is requested until it is over. */
+    private var retryScheduled = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        requestMissingAds()
+    }
 
     private val mConsumerQueueLiveData = MutableLiveData<HashMap<String, String>>()
 
@@ -37,6 +60,7 @@
 
     /**
      * Takes the next valid ad id out of the pool (null when it is empty) and asks for a new ad to refill it.
+     * During the pause after a failed load the refill waits until the pause is over.
      */
     val nativeAdFromPool: String?
         get() {
@@ -49,7 +73,7 @@
             return adId
         }
 
-    /** Fills the pool; does nothing when the ads module is off. */
+    /** Fills the pool; does nothing when the ads module is off or during the pause after a failed load. */
     fun preloadAds() = requestMissingAds()
 
     /** The ad kept under this id, or null; an expired ad is dropped and gives null. */
@@ -87,15 +111,22 @@
     private fun requestMissingAds() {
         if (!AdsModuleManager.getInstance().isModuleActivated) return
         val context = GBApplication.getAppContext()
-        while (pool.size + pendingRequests < POOL_SIZE + waitingConsumers.size) {
+        // The pause is checked before every request: a load may fail before loadAd returns.
+        while (!retryScheduled && pool.size + pendingRequests < POOL_SIZE + waitingConsumers.size) {
             pendingRequests++
             AdLoader.Builder(context, context.getString(R.string.admob_native_ad_unit_id))
                 .forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        onNativeAdFailed(error)
+                    }
+                })
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
     }
 
+    /** Hands the ad to the oldest waiting consumer, or else to the pool, and ends a running pause. */
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
         pendingRequests--
         val adInfo = AdmobNativeAdInfo(nativeAd).apply { id = UUID.randomUUID().toString() }
@@ -106,6 +137,33 @@
         } else {
             pool.addLast(adInfo.id)
         }
+        endRetryPause()
+    }
+
+    /**
+     * Stops counting the failed request and starts the pause before the next round. Requests that fail during
+     * a pause belong to the same round: they neither plan another retry nor double the delay.
+     */
+    private fun onNativeAdFailed(error: LoadAdError) {
+        pendingRequests--
+        if (isSetupError(error)) retryDelayMs = MAX_RETRY_DELAY_MS
+        if (retryScheduled) return
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Errors in the setup of the ads, which an early retry will hardly cure. */
+    private fun isSetupError(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    /** An ad has loaded, so requests work again: resets the delay and makes a planned retry at once. */
+    private fun endRetryPause() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (!retryScheduled) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryRunnable.run()
     }
 
     private fun giveAdToConsumer(consumerId: String, adId: String) {
